The ticket detail reply cannot be parsed when "tkdetail" or "option" arrives as a JSON array instead of an object. Servers often send an empty array where an empty object or "nothing" is meant, and a single record is sometimes wrapped in a one-element array. Today either shape makes Gson reject the whole reply, so the ticket screen gets no departments, teams or user departments either, though those parts are fine. An empty array should read like a missing key, and a one-element array like its element. Two or more elements should still fail, because there is only one ticket.

This class is a plain Gson target. The "tkdetail" key maps onto a single TicketEntity field and "option" onto a single TicketOptions field. The other three keys map onto lists. For the two single-valued fields Gson uses its reflective adapter, and that adapter insists on a JSON object. The field comment on the ticket says so outright: an array there makes Gson fail the parse. "option" works the same way, since TicketOptions is also read reflectively.

The cost of that strictness is bigger than one field. Gson reads the reply as one tree. When the reflective adapter for TicketEntity meets BEGIN_ARRAY where it expects BEGIN_OBJECT, it throws a JsonSyntaxException, and the whole TicketDetailResponse is lost. That includes "userdept", "tkdetailteam" and "tkdetaildept", which were perfectly well formed. The repository then has nothing to store, and the ticket fetch in the appliance screen lands in its failure branch.

The shape that triggers this is common. A server that builds its reply from associative arrays usually has nothing to tell apart an empty map from an empty list, so it sends [] where {} was meant. "No ticket" or "no options" then arrives as an empty array. Some replies also wrap a single row in a one-element list, because a query helper always returns a list. The other three keys in this reply already are lists, so a "tkdetail" that comes back as [ {...} ] is an easy slip on the server side.

Two examples. With {"tkdetail": [], "option": {"category": []}, "userdept": [...]}, the present code throws at $.tkdetail, reporting that it expected BEGIN_OBJECT but found BEGIN_ARRAY, and the caller gets no response. With the change, getTicket() returns null, exactly as if "tkdetail" were absent. getOptions() returns an options object whose ticket category list is empty, and the user departments are filled. With {"tkdetail": [{...one ticket...}]}, the present code fails the same way. The new code yields that one TicketEntity, as though the key had held the object directly.

The rule I want is narrow. An object reads as today. An empty array reads as null, the value a missing key already gives. A one-element array reads as its element. An array of two or more is still an error, and I throw a JsonParseException that names the type and the count. Picking the first element silently could attach the wrong ticket to a detail screen, and with only one TicketEntity field there is no right answer to pick. A loud failure is the honest result there.

I also weighed reading an empty array as an empty object, so that "option": [] would give a TicketOptions with every list null. For options that would be harmless. For the ticket, though, it would hand the repository a TicketEntity whose fields are all defaults, probably including a null or zero id, and that is worse than null. One rule for both fields is easier to reason about, so both map an empty array to null. The repository reads getOptions() into a local right away. Whether it copes with a null there still has to be checked, but that is the same case a missing "option" key already creates today, so the change brings no new kind of input.

For the mechanism, the file suggests two alternatives. One is to change the field types to lists, the way "tkdetailteam" and the rest are declared. That would break getTicket() and getOptions(), which the repository relies on, and it would wrongly make the object form fail instead. The other is a custom deserializer registered on the Gson instance. That lives in the network setup, away from this class, and it would apply to every TicketEntity in the app, including places where an array should stay an error. Gson's field-level JsonAdapter annotation keeps the leniency on exactly these two fields and keeps it next to the comment that describes it.

The adapter is a TypeAdapterFactory rather than a plain TypeAdapter, because it needs the Gson instance to fetch the ordinary adapter for the field's type. That also lets one nested class serve both TicketEntity and TicketOptions. Inside create, gson.getAdapter(type) returns the normal reflective adapter. Gson does not look at field annotations when it resolves a type, so there is no recursion back into the factory.

Reading peeks at the next token. For anything but BEGIN_ARRAY it hands straight to the normal adapter, so objects parse exactly as before and JSON null still gives null. For an array it reads the whole array as a JsonArray through Gson's own JsonElement adapter, checks the size, and converts the single element with fromJsonTree. If that element is not an object, the normal adapter raises the same kind of syntax error it raises today for a bad object, so nothing malformed slips through.

Writing is delegated unchanged to the normal adapter. If anything ever serialises this response, a ticket is written as an object. That keeps any stored or outgoing form as it is now. The leniency applies only to reading.

TicketOptions is a non-static inner class, and that stays. Gson already builds it today without an enclosing instance, and the reflective adapter I delegate to is the same one it uses now. So the inner lists fill in just as they did. The factory itself is a static nested class with an implicit no-argument constructor, which Gson needs so it can instantiate the class named in the annotation.

The imports grow by the Gson types the factory uses: Gson, JsonArray, JsonElement, JsonParseException, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, and the three stream types. java.io.IOException is added as well. All of them come from the library this file already depends on, or from the standard library. The TypeToken parameter is declared final because the anonymous adapter uses it in the error message, and that keeps the code valid on older language levels.

Several comments become false and need mending. The ticket field's comment claims an array fails the parse, so it now has to spell out the three array cases. The options field gets a short comment stating the same rules. The file header gains a sentence saying these two keys may arrive wrapped in an array. The TicketOptions comment gets a note that its own six lists are ordinary arrays, so the wrapping rule concerns only the "option" value as a whole.

A test should pin down five cases. First, a reply with "tkdetail": [] gives a null ticket while the three lists still fill. Second, "tkdetail": [ {...} ] gives the same TicketEntity field values as the bare object. Third, "tkdetail": [ {...}, {...} ] throws. Fourth, "option": [] gives null options. Fifth, a normal reply with objects in both places gives exactly what it gives today, and "tkdetail": null still gives null.

@@ -3,11 +3,24 @@
  * of user-department, ticket-team and ticket-department rows. The options come from a nested
  * object under "option" whose six arrays hold categories, priorities, types, departments, statuses
  * and team users. Gson builds the whole tree in one parse. Getters then return these same objects,
- * and setters swap references without copying.
+ * and setters swap references without copying. The ticket and the options may also arrive wrapped
+ * in a JSON array, since a server may send an array for these keys, commonly an empty one when it
+ * has nothing to send; such arrays are read as described on the two fields.
  */
 package com.ralrimex.sfrsresource.data.remote.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralrimex.sfrsresource.data.local.entity.CategoryEntity;
 import com.ralrimex.sfrsresource.data.local.entity.DepartmentEntity;
 import com.ralrimex.sfrsresource.data.local.entity.PriorityEntity;
@@ -19,6 +32,7 @@
 import com.ralrimex.sfrsresource.data.local.entity.UserDepartmentEntity;
 import com.ralrimex.sfrsresource.data.local.entity.UserEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -27,13 +41,20 @@
 public class TicketDetailResponse {
 
     /**
-     * A single object, not a list: "tkdetail" must hold a JSON object, and an array there makes
-     * Gson fail the parse. A missing key leaves getTicket() null.
+     * A single object, not a list. "tkdetail" normally holds a JSON object; an array there is
+     * also accepted, where an empty array reads as a missing key and a one-element array yields its
+     * element. An array of two or more fails the parse. A missing key leaves getTicket() null.
      */
     @SerializedName("tkdetail")
+    @JsonAdapter(ObjectOrArrayAdapterFactory.class)
     private TicketEntity ticket;
 
+    /**
+     * Read under the same rules as "tkdetail": an empty array leaves getOptions() null, as a
+     * missing key does, a one-element array yields its element, and a longer array fails the parse.
+     */
     @SerializedName("option")
+    @JsonAdapter(ObjectOrArrayAdapterFactory.class)
     private TicketOptions options;
 
     @SerializedName("userdept")
@@ -93,6 +114,8 @@
     /**
      * An inner, non-static class, so code that builds one needs an enclosing response, as in
      * response.new TicketOptions(). Each list stays null when its key is absent from "option".
+     * The lists inside are plain JSON arrays; the array wrapping accepted for "option" concerns
+     * only the options value as a whole.
      */
     public class TicketOptions {
 
@@ -170,4 +193,40 @@
             this.userList = userList;
         }
     }
+
+    /**
+     * Reads a single object from either a JSON object or a JSON array. An empty array reads as
+     * null, a one-element array as its element, and a longer array fails the parse. Writing is
+     * left to the type's own adapter, so a value is always written as an object.
+     */
+    static final class ObjectOrArrayAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return objectAdapter.read(in);
+                    }
+                    JsonArray array = elementAdapter.read(in).getAsJsonArray();
+                    if (array.size() == 0) {
+                        return null;
+                    }
+                    if (array.size() > 1) {
+                        throw new JsonParseException("Expected at most one "
+                                + type.getRawType().getSimpleName() + " but got " + array.size());
+                    }
+                    return objectAdapter.fromJsonTree(array.get(0));
+                }
+            };
+        }
+    }
 }
